Downloads that overlap interfere with each other. Starting a second one redirects the first one's callbacks to the new listener, and it also revives a download that was cancelled a moment earlier. Each download should report only to the listener it was started with, and stay cancelled once cancelled. A caller should be able to stop just its own download, while the existing cancel() keeps stopping everything in progress. The requested path should only ever receive a completely downloaded file: a failed or cancelled download leaves no partial data there, and one cancelled before the server answers leaves the path untouched.

The manager is a shared object, but the state describing a download sits on it as two fields: one listener and one volatile cancelled flag. download() sets the flag to false and overwrites the listener before it builds the request. Nothing ties either value to the call that is enqueued afterwards, so every running call reads whatever the latest download() or cancel() left there.

The listener goes wrong first. Say download A has a 2048-byte body and listener LA, and download B starts with listener LB while A is still copying. When A has read 1024 bytes it computes 1024 * 100 / 2048, which is 50, and notifyProgress hands 50 to the listener field, which now holds LB. A's final file goes to LB as well, and LA never hears anything again. With the state held per download, the same 50 goes to LA, and LB sees only B's numbers.

The cancel flag goes wrong in a quieter way. cancel() sets it to true, and the copy loop only looks at it after a read returns. If a new download() comes before that read returns, the flag is false again, the old loop finds leng != -1 && !cancelled to be true, and it carries on to the end. It then reports success, with its own file, to the new listener. A flag that belongs to one download and is never reset closes that window: the old loop sees true whenever its read finally returns.

This matters because the program has more than one user of the shared instance. The offline package code starts downloads with a callback built for a particular target file, and the PDF helper both cancels and starts downloads. A callback made for one file that receives another download's File is exactly the confusion these fields allow.

So I move the listener, the flag and the three notify helpers into an object created once per download() call, and have the OkHttp callback talk to that object. Keeping the fields and comparing a generation number in each callback is the smaller alternative, but it would only silence the older download; it could not deliver the older download's result to the listener that asked for it. Queueing downloads one at a time would avoid the mix-up too, at the price of making every caller wait for unrelated transfers.

download() returns that object, so a caller can cancel its own transfer and nothing else. The return type used to be void, and a caller that ignores the result still compiles. The manager's own cancel() has to keep its present reach: today the shared flag stops every loop that sees it, so the new version walks the set of downloads in progress and cancels each. It copies the set under its lock first, because each task removes itself while being cancelled.

The set needs a clear rule for when a download leaves it. Today a cancel() that arrives after a result is posted but before the Runnable runs still suppresses the callback, because the field is read when the Runnable runs. I keep that by removing the task only when its final callback is about to be delivered on the main thread, or when it is cancelled. Taking the listener at that moment also means a finished task holds no reference to the caller's screen, even if someone keeps the handle.

Registration goes after the request has been built. If url() rejects a malformed address, the exception reaches the caller as it does now and no entry is left in the set. It happens before enqueue, so a very fast response cannot finish a download that is not registered yet.

A flag that stays true exposes a problem with the file itself. On cancel, the present code deletes the file at the target path. Suppose a user closes a document and opens it again: download one is cancelled while blocked in a read, and download two starts for the same path. When the first read returns, download one would delete a path that download two is writing or has already finished. Isolating the listeners while still sharing the output file would leave the downloads entangled.

For that reason each download writes to a part file of its own in the target's directory, named from a counter, and renames it to the target only once the body is complete. Checking whether another active task uses the same path before deleting looks cheaper, but it fails when the second download has already finished and left the set. With separate part files, the late loop deletes download1.part and cannot touch what download two produced. On the file systems Android uses, renaming within a directory replaces an existing file, so two uncancelled downloads to one path end with one whole file.

This changes what a failure leaves behind. Today the catch keeps the partial file, so after 1024 of 2048 bytes and a read error the target exists with 1024 bytes. Afterwards the finally block removes the part file and the target is absent. A failing close or rename is also reported through onDownloadFailed, since at that point the target does not hold the finished file. If the process dies mid-copy a part file can remain; the counter starts again on the next run, so such leftovers tend to be overwritten, although nothing sweeps them up.

One more place can still touch the target after a cancel: the check for an existing file, which deletes a file that doesn't match before downloading. A cancelled call whose response arrives late could remove a newer result there. I therefore stop at the top of onResponse when the task is already cancelled, closing the response so the connection is released. The visible effect is that such a download leaves an existing file where it was, whereas today it is deleted unless it already matches.

I leave the rest alone: the size and name comparison that reuses a local file, the percentage arithmetic, the "404" exception, and the fact that cancellation is noticed after the current read rather than by aborting the call. Part files do appear next to the target during a transfer, so it still has to be checked that nothing in the program treats every file in those directories as finished content.

Tests should run two overlapping downloads against a mock server and assert that each listener gets only its own progress and file. Another should cancel a throttled download, start a second one for the same path straight away, and check that the first listener stays silent and the final file is complete. Others should cover cancelling one handle while another download continues, cancel() stopping both, cancel() between a posted result and its delivery, and a connection dropped mid-body leaving neither a target nor a part file.

@@ -1,10 +1,10 @@
 /*
  * Downloads one URL to a local file path and reports failure, progress and success to a listener
  * on the main thread. One shared instance owns one OkHttpClient with 60-second timeouts and its
- * own TLS setup. download() stores the listener and enqueues the call, and the OkHttp callback
+ * own TLS setup. download() enqueues the call and returns a DownloadTask, and the OkHttp callback
  * thread writes the body to disk. The notify helpers post to the main looper when they are called
- * from another thread. The listener and the cancelled flag are instance state, so a new download()
- * or cancel() affects whatever download is in progress.
+ * from another thread. The listener and the cancelled flag belong to the DownloadTask, so
+ * overlapping downloads don't affect each other; the manager's cancel() stops all of them.
  */
 package ttl.android.winvest.api;
 
@@ -22,7 +22,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -65,10 +70,15 @@
      */
     private static OkHttpClient client;
     /**
-     * Volatile because cancel() may be called from another thread while the read loop runs on an
-     * OkHttp worker thread; each download() resets it to false.
-     */
-    private volatile boolean cancelled = false;
+     * Downloads that are neither cancelled nor past their final callback. Every access
+     * synchronizes on the set, because downloads may start, end and be cancelled on different
+     * threads.
+     */
+    private final Set<DownloadTask> activeTasks = new HashSet<>();
+    /**
+     * Numbers the downloads of this process, so that each one gets a part file of its own.
+     */
+    private final AtomicInteger lastTaskId = new AtomicInteger();
 
     /**
      * Synchronized lazy creation, so concurrent first calls still get one instance and one client.
@@ -84,11 +94,6 @@
      * Bound to the main looper, so every posted listener callback runs on the UI thread.
      */
     private Handler         handler = new Handler(Looper.getMainLooper());
-    /**
-     * Only one listener is held; a second download() replaces it, so callbacks from an earlier
-     * download that is still running go to the new listener.
-     */
-    private IDownloadListener listener;
 
     /**
      * Requires TLS 1.2 with the given trust manager, and checks the host name against the
@@ -115,57 +120,94 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private void notifyFailed(final Exception e) {
-        Logr.i("OKHttpDownloadManager --->  exception  ******************* : "
-                + e.getMessage());
-
+    private void runOnMainThread(Runnable action) {
         if (isMainThread()) {
-            if (listener != null) {
-                listener.onDownloadFailed(e);
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * The state of one download() call. The caller may keep it to cancel that download alone.
+     */
+    public final class DownloadTask {
+
+        private final int id;
+        /**
+         * Null once the download is cancelled or its final callback is being delivered.
+         */
+        private volatile IDownloadListener listener;
+        /**
+         * Volatile because cancel() may be called from another thread while the read loop runs on
+         * an OkHttp worker thread; it never goes back to false.
+         */
+        private volatile boolean cancelled = false;
+
+        private DownloadTask(int id, IDownloadListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops this download only. Callbacks that run later, including ones already posted, reach
+         * nobody; after the final callback this has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            takeListener();
+        }
+
+        /**
+         * Ends the task's time among the active ones and gives up its listener, which is null when
+         * the task was cancelled.
+         */
+        private IDownloadListener takeListener() {
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+                IDownloadListener target = listener;
+                listener = null;
+                return target;
             }
-        } else {
-            // The listener field is read when the Runnable runs, not when it is posted, so a
-            // cancel() in between suppresses the callback.
-            handler.post(new Runnable() {
+        }
+
+        private void notifyFailed(final Exception e) {
+            Logr.i("OKHttpDownloadManager --->  exception  ******************* : "
+                    + e.getMessage());
+
+            // The listener is taken when the Runnable runs, not when it is posted, so a cancel()
+            // in between suppresses the callback.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onDownloadFailed(e);
+                    IDownloadListener target = takeListener();
+                    if (target != null) {
+                        target.onDownloadFailed(e);
                     }
                 }
             });
         }
-    }
-
-    private void notifyProgress(final int progress) {
-        if (isMainThread()) {
-            if (listener != null) {
-                listener.onDownloading(progress);
-            }
-        } else {
-            handler.post(new Runnable() {
+
+        private void notifyProgress(final int progress) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onDownloading(progress);
+                    IDownloadListener target = listener;
+                    if (target != null) {
+                        target.onDownloading(progress);
                     }
                 }
             });
         }
-    }
-
-    private void notifySuccess(final File file) {
-        Logr.i("OKHttpDownloadManager ---> download File size ******************* : " + file.length());
-        if (isMainThread()) {
-            if (listener != null) {
-                listener.onDownloadSuccess(file);
-            }
-        } else {
-            handler.post(new Runnable() {
+
+        private void notifySuccess(final File file) {
+            Logr.i("OKHttpDownloadManager ---> download File size ******************* : " + file.length());
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onDownloadSuccess(file);
+                    IDownloadListener target = takeListener();
+                    if (target != null) {
+                        target.onDownloadSuccess(file);
                     }
                 }
             });
@@ -188,22 +230,26 @@
     }
 
     /**
-     * Sets the flag the copy loop checks and drops the listener, so callbacks that run later,
-     * including ones already posted, reach nobody.
+     * Stops every download in progress, whoever started it; DownloadTask.cancel() stops just one.
      */
     public void cancel() {
-        cancelled = true;
-        if (listener != null) {
-            listener = null;
-        }
-    }
-
-    public void download(final String url, final String localPath, IDownloadListener listener) {
+        List<DownloadTask> tasks;
+        // Copied first, because each task removes itself from the set when it is cancelled.
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Starts a download that reports to the given listener only, and returns the task that can
+     * cancel it. localPath receives the file once it is complete, never a partial one.
+     */
+    public DownloadTask download(final String url, final String localPath, IDownloadListener listener) {
         Logr.d("OKHttpDownloadManager ---> remote url ********** : " + url);
 
-        // Reset before enqueueing, so a cancel() from an earlier download doesn't stop this one.
-        cancelled = false;
-        this.listener = listener;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // Tags the request so it can be matched by tag among a dispatcher's queued or running
@@ -214,6 +260,13 @@
     		   .addHeader("User-Agent", AppUtils.getUserAgent());
         final Request request = builder.build();
 
+        // Registered only after the request is built, so a URL that url() rejects leaves no task
+        // behind.
+        final DownloadTask task = new DownloadTask(lastTaskId.incrementAndGet(), listener);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+
         Call call = client.newCall(request);
 
         // Asynchronous; both callbacks run on an OkHttp worker thread, which is why notification
@@ -221,11 +274,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailed(e);
+                task.notifyFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled before the response arrived: the local path is left alone, since a
+                // newer download may already have put its file there.
+                if (task.cancelled) {
+                    response.close();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // This is -1 when the server sends no Content-Length, for example on a chunked
                     // response.
@@ -252,7 +312,7 @@
                             String remoteFileName = parseName(url);
                             if (localFileName.equals(remoteFileName)) {
                                 Logr.i("OKHttpDownloadManager ---> had find same file in local *********** : " + file.length());
-                                notifySuccess(file);
+                                task.notifySuccess(file);
                                 // The body is not read on this path, so the response is closed
                                 // here to release the connection.
                                 response.close();
@@ -262,10 +322,13 @@
                         file.delete();
                     }
 
+                    // Each download fills its own part file next to the target, so two downloads
+                    // for the same path never write to or delete each other's data.
+                    File partFile = new File(parentDir, "download" + task.id + ".part");
                     FileOutputStream fos = null;
                     InputStream is = null;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile);
 
                         // PNG and JPG bodies are read fully into memory first; other bodies are
                         // streamed from the connection.
@@ -287,14 +350,14 @@
                             int leng = is.read(buf);
                             // End of stream and cancellation both end the loop; on cancel, the
                             // bytes from the current read are not written.
-                            if (leng != -1 && !cancelled) {
+                            if (leng != -1 && !task.cancelled) {
                                 if (total > 0) {
                                     sum += leng;
                                     // Computed in long to avoid overflow on large files, so 512 of
                                     // 2048 bytes gives 25; no progress is reported when the length
                                     // is unknown.
                                     int progress = (int) (sum * 100 / total);
-                                    notifyProgress(progress);
+                                    task.notifyProgress(progress);
                                 }
 
                                 fos.write(buf, 0, leng);
@@ -305,18 +368,21 @@
 
                         fos.flush();
 
-                        // A cancelled download deletes the partial file and reports nothing.
-                        if (!cancelled) {
-                            notifySuccess(file);
-                        } else {
-                            file.delete();
+                        // Only a complete body is moved to the target path; a cancelled download
+                        // reports nothing.
+                        if (!task.cancelled) {
+                            fos.close();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + partFile + " to " + file);
+                            }
+                            task.notifySuccess(file);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any read or write error is reported as a failure; the catch does not
-                        // delete the partial file.
-                        notifyFailed(e);
+                        // Any read, write or rename error is reported as a failure; the finally
+                        // block deletes the part file.
+                        task.notifyFailed(e);
                         Logr.i("OKHttpDownloadManager ---> exception  ******************* : "
                                         + e.getMessage());
                     } finally {
@@ -333,15 +399,20 @@
                             } catch (IOException e) {
                             }
                         }
+
+                        // Does nothing after a successful rename, when the part file is gone.
+                        partFile.delete();
                     }
                 } else {
                 	// Any unsuccessful status reaches the listener as an Exception with the
                 	// message "404"; the unread response is closed first.
                 	response.close();
-                	notifyFailed(new Exception("404"));
+                	task.notifyFailed(new Exception("404"));
                 }
             }
         });
+
+        return task;
     }
 
     /**
